Registering several accounts at once is slower than it needs to be, and its metric overstates what happens. Each account's registration waits for the previous one to finish, so the delay grows with every signed-in account. The request counter also goes up before any account is handled, so a request that dies on an unknown account or a failing one is still counted as built. Accounts should be prepared side by side, with registrations kept in list order. An account missing from the map should fail before any registration is prepared, and only completed requests should be counted.

Once the delivery address is a Success, the code creates a request builder, fills in the request fields, bumps the counter, and only then walks over accountsToRegister. For each entry it looks up the GnpAccount, collects the channel names, calls createUserRegistration and adds the result to the builder. Everything that depends on an account therefore sits at the very end, after the request has already been announced to the metrics.

That order causes two separate problems. The first is time. createUserRegistration is a suspend function that takes the registration data provider, so it is probably where any real waiting happens. The loop calls it for one account, waits for the answer, and only then starts on the next. No iteration uses anything from an earlier one except the builder it appends to, so the waiting adds up for no reason.

The second problem is the count. The comment above the counter says it is bumped once per built request, and then admits that it is counted even if the loop later throws. Those two statements contradict each other. Whoever reads the number as requests built gets requests attempted, and the gap is widest when registration is going wrong, which is when the number matters most.

Take a list of two accounts, A and B, with a map that holds only A. Today the counter goes up by 1, A's registration is created, and then B fails the checkNotNull with "GnpAccount not found in accounts map". The result is one counted request, no request built, and work done for A that is thrown away. With the new order the lookup fails first, with the same exception type and the same message, the counter stays where it was, and nothing is prepared for A.

For the time, suppose three accounts each need 200 ms of suspended waiting, a figure I pick only for illustration. The present loop needs about 600 ms before it can build the request. When the three are started together, the wait is about as long as the slowest one, so roughly 200 ms. With a single account nothing is gained, and nothing is lost beyond the small cost of one extra coroutine.

I split the Success branch into three stages. First, every account is resolved against the map. Second, all registrations are prepared concurrently. Third, the request is assembled, built and counted. Only the first two stages depend on account data, so by the time the builder exists the likeliest causes of failure are behind us. The counter call itself keeps its labels and its increment of 1; only its place relative to the account work changes.

For the concurrency I use async inside coroutineScope, followed by awaitAll. The file already uses withContext from the same library, so this brings in no new dependency. The scope matters: if one registration throws, its siblings are cancelled and the exception leaves the function, so nothing keeps running for a request that has been abandoned. It also inherits the background context of the surrounding withContext, which means the work stays on the dispatcher it has today. Launching into some separate scope would lose both properties.

Order needs care because the present comment promises that registrations follow the accounts list. awaitAll returns its results in the order of the deferred values, not in the order they finish. If B completes before A, the list is still A then B, and the loop that fills the builder runs over that list sequentially. The builder is touched by one coroutine only, so I don't need a lock around addRegistrations.

A smaller alternative would be to keep the loop and simply move the counter below it. That would mend the metric, but it leaves the accumulated wait and still lets a missing account surface after work has been done for earlier ones. Another option is to put the lookup inside each async block. I prefer to resolve everything up front, because a missing map entry can be detected without suspending, and starting several registrations only to cancel them is wasteful.

I also considered a limit on how many registrations run at once. The list holds the accounts being registered on one device, which is probably a handful, so a limit would be one more number to justify without an evident need. If the provider turns out to dislike parallel calls, a semaphore inside createUserRegistrations would be the natural place for it, and nothing outside that function would have to change.

Running accounts side by side does ask something of the collaborators: they must tolerate overlapping calls within one request. The class comment already says one instance can serve concurrent calls, so two overlapping requests can reach the same collaborators today. I am relying on that same expectation, now within a single request too, and I extend the class comment to say so. The concrete data providers still deserve a check for hidden mutable state.

Some failure details shift. If A's registration would throw and B is also missing from the map, today A's exception wins because A is reached first; afterwards the missing entry wins, because all lookups come first. If two registrations both fail, the one that fails first in time is the one that propagates, not necessarily the one earlier in the list. Either way the call ends with an exception and no request, so I accept the difference. A missing entry still matters only after a successful delivery address, since the lookup stays inside the Success branch.

An empty list still works. There is nothing to resolve, awaitAll on an empty collection returns an empty list, no registrations are added, and the request is built and counted once. An account that appears twice in the list still yields two registrations, because I map over the list and do not deduplicate. Null channels on an account still become an empty set, since that expression moves into a small helper as it stands. Both the registration handler and the registration job call createRegistrationRequest, and its parameters and result type stay as they are, so neither has to be adapted.

Tests should pin down each promise separately. One should use a provider that holds the first account until the second has been asked for, which can finish only if the two overlap, and then assert that the registrations come out in list order. Another should leave the second account out of the map and assert the unchanged message, a counter that has not moved and a provider that was never asked. A third should make one registration throw and check that the exception reaches the caller with no count recorded. A last one should pass two good accounts and expect exactly one increment with the same labels as today.

@@ -37,10 +37,16 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Stateless apart from its injected collaborators, so one instance can serve concurrent calls.
+ *
+ * The accounts of a single request are also prepared concurrently, so the collaborators must
+ * tolerate overlapping calls for different accounts.
  */
 class MultiLoginUpdateRegistrationRequestBuilder(
     private val gnpConfig: GnpConfig,
@@ -97,6 +103,12 @@
             // DeliveryAddress and becomes the target's address.
             when (val deliveryAddressResult = deliveryAddressHelper.createDeliveryAddress(deliveryAddressConfig)) {
                 is Success -> {
+                    // All per-account work runs before the request is assembled, so a missing
+                    // account or a failing registration leaves nothing half built or counted.
+                    val resolvedAccounts = resolveAccounts(accountsToRegister, gnpAccounts)
+                    val userRegistrations =
+                        createUserRegistrations(resolvedAccounts, registrationDataProvider, targetType)
+
                     val requestBuilder = NotificationsMultiLoginUpdateRequest.newBuilder()
                     val clientId = gnpConfig.clientId
                     requestBuilder.clientId = clientId
@@ -112,38 +124,22 @@
                         requestBuilder.internalTargetId = internalTargetId
                     }
 
+                    // Registrations are added in the same order as the accounts list.
+                    for (userRegistration in userRegistrations) {
+                        requestBuilder.addRegistrations(userRegistration)
+                    }
+                    val request = requestBuilder.build()
+
                     // The counter is bumped once per built request, labelled with package, client
-                    // id and target type name, before the account loop runs, so it is counted even
-                    // if that loop later throws.
+                    // id and target type name. It comes after the build, so a request that fails
+                    // on one of its accounts is not counted.
                     val packageName = context.packageName
 
                     (clientStreamz.registrationRequestBuilderCountSupplier
                         .get() as GenericCounter)
                         .incrementBy(1L, packageName, clientId, false, false, targetType.name)
 
-                    for (accountRepresentation in accountsToRegister) {
-                        // Every account to register must have an entry in the map; one missing
-                        // entry throws and aborts the whole request.
-                        val account =
-                            checkNotNull(gnpAccounts[accountRepresentation]) {
-                                "GnpAccount not found in accounts map"
-                            }
-                        // Null channels on the account become an empty set, and only channel names
-                        // are passed on.
-                        val notificationChannels: ImmutableSet<String> =
-                            ImmutableSet.copyOf((account.notificationChannels ?: ImmutableSet.of()).map { it.name })
-                        val userRegistration =
-                            createUserRegistration(
-                                account,
-                                notificationChannels,
-                                registrationDataProvider,
-                                targetType,
-                            )
-                        // Registrations are added in the same order as the accounts list.
-                        requestBuilder.addRegistrations(userRegistration)
-                    }
-
-                    Success(requestBuilder.build())
+                    Success(request)
                 }
 
                 is Failure -> {
@@ -158,6 +154,52 @@
                 }
             }
         }
+
+    /**
+     * Looks up the account behind every representation, in the order of [accountsToRegister].
+     * Every account to register must have an entry in the map; one missing entry throws and aborts
+     * the whole request.
+     */
+    private fun resolveAccounts(
+        accountsToRegister: List<AccountRepresentation>,
+        gnpAccounts: Map<AccountRepresentation, GnpAccount>,
+    ): List<GnpAccount> =
+        accountsToRegister.map { accountRepresentation ->
+            checkNotNull(gnpAccounts[accountRepresentation]) {
+                "GnpAccount not found in accounts map"
+            }
+        }
+
+    /**
+     * Prepares one registration per account concurrently and returns them in the order of
+     * [accounts], whichever finishes first. If one of them throws, the others are cancelled and
+     * the exception is passed on.
+     */
+    private suspend fun createUserRegistrations(
+        accounts: List<GnpAccount>,
+        dataProvider: GnpRegistrationDataProvider,
+        targetType: TargetType,
+    ): List<`NotificationsMultiLoginUpdateRequest$UserRegistration`> =
+        coroutineScope {
+            accounts
+                .map { account ->
+                    async {
+                        createUserRegistration(
+                            account,
+                            getNotificationChannelNames(account),
+                            dataProvider,
+                            targetType,
+                        )
+                    }
+                }
+                .awaitAll()
+        }
+
+    /**
+     * Returns only the names of the account's channels; null channels become an empty set.
+     */
+    private fun getNotificationChannelNames(account: GnpAccount): ImmutableSet<String> =
+        ImmutableSet.copyOf((account.notificationChannels ?: ImmutableSet.of()).map { it.name })
 
     private suspend fun createUserRegistration(
         account: GnpAccount,
